Species recognition accepts only one photo per call. Someone with several shots of the same catch gets a separate answer for each and has to reconcile them. `recognise` should also accept a list of photos and give one combined answer: each species once, with its highest score. That score rule should hold within a single photo too, where a repeated match currently keeps the later score. "Not fish" should mean that no photo matched, including when the classifier returns a null result. The first classifier error fails the whole set. A classifier that never starts must be reported as a failure instead of silence. Single-photo calls must keep working.

Today `recognise` takes one `bitmap`, runs the classifier on it, and turns the matches into an id list and an id-to-probability map. The id list drives the species request, and the map restores each score afterwards. Nothing here can combine evidence from two photos, so a caller with three shots of one fish has to run three recognitions and merge three ranked lists itself. The merge belongs here, because this is where the raw matches and their probabilities are available before any species records are requested.

Merging makes one existing detail matter much more. The map is built with `toMap`, and its comment says that a repeated id keeps the later probability. Within one photo a repeat is probably rare, but across several photos of one catch it is the normal case. If I simply concatenated the matches, the final score would depend on the order of the photos, which means nothing to the user.

I take the highest probability per species. An average would punish a species for one blurred shot, and a sum could go above 1.0 and stop being a probability. The highest score says how sure the classifier was on the best photo, and it keeps the meaning that a single score has today. The same rule then applies within a single photo. That is a small change for existing callers when the classifier repeats an id, and it is easier to justify than keeping whichever score comes last.

Take two photos, where the first gives id 17 at 0.7 and id 3 at 0.2, and the second gives id 17 at 0.4. The present map code, fed that concatenated list, would leave id 17 at 0.4 because 0.4 comes later. Sorting the matches by ascending probability first gives 0.2, 0.4, 0.7, so the last value written for id 17 is 0.7, and id 3 keeps 0.2. One photo that returns id 17 at 0.7 and then again at 0.2 ends with 0.2 today and with 0.7 afterwards.

The id list needs its own treatment. For the two photos above, a plain `map` over the matches gives 17, 3, 17, so the same species would be asked for twice. Applying `distinct` gives 17, 3. I build this list from the matches in the order in which the classifier returned them, not from the sorted map, so a photo without repeated ids still produces the same ids in the same order as before.

For the classification itself I run the photos one after the other. Starting all of them at once and waiting for the whole group is possible with the tasks library, but several full-size photos would then be processed at the same time in code that already catches `OutOfMemoryError`. A sequential chain keeps the load close to that of one photo and costs only waiting time. A private function takes the remaining photos and the matches so far, processes the first photo, and calls itself with the rest from the success listener. When no photos remain, it passes on the total.

The `try` block moves into that private function, and this placement matters. The second photo starts inside the first photo's success listener, long after `recognise` has returned, so a `try` in `recognise` would not cover it. With the `try` around each start, an exception or an out-of-memory error on the third photo reaches the failure listener just as it does on the first. I also keep constructing a new `SpeciesRecognitionClassifier` for each photo, because whether one instance can safely process several bitmaps still has to be checked.

The chain exposes a gap in the `process(bitmap)?.addOnSuccessListener` call. If `process` returns null, the safe calls skip both listeners and the caller hears nothing. With several photos, that would also throw away the matches already found. I report it through the failure listener with its own message. A single-photo caller gets that failure too, instead of waiting for an answer that never comes.

A null result from the task is a different case. At present `recognitionResponse as List<RecognisedFishSpecies>` throws when the value is null, and it throws inside the success listener. I treat a null result as a photo without matches, so the remaining photos still get their turn. For one photo, the outcome is then the usual "Not fish" failure.

A photo without matches must not end the run either, because a bad angle is the very reason to pass several photos. The empty check therefore looks at the combined matches, and "Not fish" appears only when every photo came back empty. An empty list of photos ends the same way, since nothing matched. A real classifier error is stricter: the first one goes to the failure listener and no further photo is started. Returning a partial answer would hide the error, and the listener interface has no way to say that an answer is partial.

Existing callers must not notice the new form. A Java interactor creates the service and passes one image, so the single-bitmap signature stays as it is and wraps its bitmap in a one-element list. The two overloads differ in their first parameter, a `Bitmap` against a `List`, so that call still resolves. The photos after the first are copied before processing starts, because a caller could otherwise change its list while the classifier is working.

Tests should pin down the merge first: the two-photo example must give id 17 at 0.7 and id 3 at 0.2, with each id requested once, and swapping the photos must not change the scores. Further cases are an empty first photo followed by a match, all photos empty, a null result, a null task, and an error on the second photo that leaves the third unprocessed. One single-photo case without repeated ids should confirm that its ids and scores are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Recognises fish species in a bitmap. It first checks for an active network, then runs the
- * on-device classifier. It then fetches full species records for the returned ids inside
- * launchMain. The records go to the success listener, each paired with its classifier probability
- * and sorted highest first. No network, an empty match list, classifier errors, request errors and
+ * Recognises fish species in one or several photos of the same catch. It first checks for an
+ * active network, then runs the on-device classifier on one photo after the other. It then fetches
+ * full species records for the returned ids inside launchMain. The records go to the success
+ * listener, each paired with its highest classifier probability over all photos and sorted
+ * highest first. No network, an empty match list, classifier errors, request errors and
  * out-of-memory are reported through the failure listener rather than thrown. Coroutine context
  * parts come from shared extension helpers.
  */
@@ -41,6 +42,18 @@
         onSuccessListener: OnSuccessListener<List<RecognisedFishSpecies>>,
         onFailureListener: OnFailureListener
     ) {
+        recognise(listOf(bitmap), onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * Recognises the species in several photos of the same catch and reports one combined result.
+     * Photos without a match are ignored as long as another photo has one.
+     */
+    fun recognise(
+        bitmaps: List<Bitmap>,
+        onSuccessListener: OnSuccessListener<List<RecognisedFishSpecies>>,
+        onFailureListener: OnFailureListener
+    ) {
         val connectivityManager =
             ZenreTiaApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities =
@@ -53,20 +66,20 @@
             return
         }
 
-        // Receives the classifier matches. The id list drives the species request, and the
-        // id-to-probability map restores each score afterwards.
-        val successListener = OnSuccessListener<List<RecognisedFishSpecies>?> { recognitionResponse ->
-            val fishSpeciesResponse = recognitionResponse as List<RecognisedFishSpecies>
-            val probabilityItems = fishSpeciesResponse.map { it.species.id }
+        // Receives the classifier matches of all photos. The id list drives the species request and
+        // names each species once, and the id-to-probability map restores each score afterwards.
+        val onMatchesFound: (List<RecognisedFishSpecies>) -> Unit = { matches ->
+            val probabilityItems = matches.map { it.species.id }.distinct()
 
-            // An empty match list means no species was found, and it is reported as a failure
+            // An empty match list means no photo showed a known species. It is reported as a failure
             // rather than as an empty success.
             if (probabilityItems.isEmpty()) {
                 onFailureListener.onFailure(Exception("Not fish"))
             } else {
-                // If an id appears twice, toMap keeps the later probability.
+                // associate keeps the last probability of an id, so sorting in ascending order
+                // first leaves each species with its highest one.
                 val speciesIdsWithProbability =
-                    fishSpeciesResponse.map { it.species.id to it.probability }.toMap()
+                    matches.sortedBy { it.probability }.associate { it.species.id to it.probability }
 
                 launchMain {
                     val response = try {
@@ -92,13 +105,39 @@
             }
         }
 
+        classifyPhotos(bitmaps, emptyList(), onMatchesFound, onFailureListener)
+    }
+
+    /**
+     * Classifies [bitmaps] one after the other and adds what it finds to [matches]. The total goes
+     * to [onMatchesFound] after the last photo, while the first classifier failure ends the run.
+     */
+    private fun classifyPhotos(
+        bitmaps: List<Bitmap>,
+        matches: List<RecognisedFishSpecies>,
+        onMatchesFound: (List<RecognisedFishSpecies>) -> Unit,
+        onFailureListener: OnFailureListener
+    ) {
+        val bitmap = bitmaps.firstOrNull()
+        if (bitmap == null) {
+            onMatchesFound(matches)
+            return
+        }
+
+        // Copied before processing starts, so later changes to the caller's list have no effect.
+        val remainingBitmaps = bitmaps.drop(1)
+        val successListener = OnSuccessListener<List<RecognisedFishSpecies>?> { photoMatches ->
+            classifyPhotos(remainingBitmaps, matches + photoMatches.orEmpty(), onMatchesFound, onFailureListener)
+        }
+
         try {
             // Classifier errors delivered through the task are logged and forwarded here, while
-            // the surrounding try only catches errors thrown while starting processing.
+            // the surrounding try only catches errors thrown while starting processing. A null task
+            // never calls its listeners, so it is reported as a failure as well.
             SpeciesRecognitionClassifier().process(bitmap)?.addOnSuccessListener(successListener)?.addOnFailureListener {
                 Timber.e(it.cause?.message)
                 onFailureListener.onFailure(it)
-            }
+            } ?: onFailureListener.onFailure(Exception("Classifier could not start"))
         } catch (e: OutOfMemoryError) {
             onFailureListener.onFailure(Exception(e.message))
         } catch (e: Exception) {
